On the answer-sheet grid, a cell that shows an unresolved question with a filled-in answer turns its number white. Nothing ever turns it back. Grid cells are reused as the sheet scrolls, so a cell that later shows another question can keep white text on a background it was never meant for. This also happens when the sheet switches to showing results. Every cell should show only the state of the question it is bound to now. The branching that picks each cell's look should also be easier to follow and to check against the rules it encodes.

The cell's bindData does three things. It puts the question's position plus one on a read-only OptionButton. It picks a style with setStatus. It picks a check/select flag with setCheckedStatus. Only one path touches the text color. With showAnswer false, in any mode other than 5, a question with a non-empty user answer that is not resolved gets its text set to the white color resource and its flag set to 0. No other path sets the color, and reset is empty. Once a button has gone white, it stays white for the life of that view.

The owner is an adapter that casts the view it gets to this class and calls setShowAnswer on it. That is the usual shape of a GridView adapter reusing convertView, so the same cell probably serves many questions over time. Take a cell first bound, in mode 3, to an unresolved question whose user answer is "A". It gets style 16, white text and flag 0. Then scrolling rebinds it to a question with an empty user answer. Under the present lines it gets style 8 and flag 1, but the text is still white. The same stale white survives when the owner flips showAnswer to true and rebinds: style 16, flag from getStatus or 0, white text.

I considered forcing a fixed color on every other path. That would mean guessing which color each OptionButton style wants, which setStatus probably decides itself. The safer baseline is whatever the button had after inflation. I capture optionButton's text colors once in initViews, as a ColorStateList, and put them back at the start of every bind, before setStatus runs. OptionButton takes setText and setTextColor, so it is probably a TextView subclass and has getTextColors. If setStatus applies its own colors, it still wins, because it runs after the restore. The white for unresolved questions still comes last, so that case looks the same as today.

With the restore in place, the first example gives the same result for the unresolved question: style 16, white, flag 0. The rebind to the empty-answer question now gives style 8, the inflated colors and flag 1. That matches a freshly inflated cell bound straight to that question.

The second reason to rework this method is readability. bindData nests the showAnswer split, a doneFlag that is computed even when it is not used, and a mode check. It also uses a flag variable whose starting value of 1 quietly carries the "selected" meaning through one path. The comments needed to explain 8, 16, 0, 1 and 2 show that the numbers carry meaning the code does not name. I give those numbers private constants next to their explanations. I keep the comment that 16 is not one of setStatus's cases and so takes that method's default style. These constants are private. They are not a new protocol, and the values passed to OptionButton stay exactly the same.

bindData itself now restores the color, returns early for a null question, sets the label, and hands off to one of two private methods. One handles the result view and one handles the submit view. A null question used to leave the cell untouched. Now it only gets its colors restored. I do not clear the old number or change the flag for it, because that would be a separate behavior decision.

The result-view method keeps the rule exactly. It sets the default style, then uses question.getStatus() when undoAsWrong is set or the question is answered, and 0 otherwise. For an unanswered question with undoAsWrong false, the cell gets flag 0 before and after. With undoAsWrong true, it gets whatever getStatus returns before and after.

The submit-view method keeps the order of calls. It sets style 8 first, as today. In mode 5 it sets the done flag and returns. Otherwise it starts from flag 1 and reads the user answer. On a non-empty answer it switches to style 16, and for an unresolved question it turns the text white and drops the flag to 0. I keep the setStatus(8) call before the possible setStatus(16) instead of calling setStatus only once. I do not know whether setStatus has side effects that depend on order, and keeping both calls leaves the button's sequence of calls as it is today.

The done-flag rule moves into its own small method. It returns 0 when the question is answered and has a user answer, 2 when it is answered without one, and 1 when it is not answered. It is called only in mode 5. Today isAnswered and hasUserAnswer are also called in other modes and the result is thrown away. These look like plain getters on the model, so skipping them should change nothing visible, but that is worth confirming on Question.

reset now restores the inflated colors too, and its comment changes from "none" to say so. BaseItemView probably calls reset when it recycles or clears a cell. If so, that path is covered too. If not, the restore at the top of bindData already covers every bind. The restore checks that the captured colors are not null, so it stays harmless if the colors were never captured.

The only new import is ColorStateList. setShowAnswer and setUndoAsWrong keep their names and signatures, and the adapter's cast and setShowAnswer call compile and behave as before. The rule that both flags must be set before bindData runs still holds, because the new helpers read the same fields at bind time.

Edge cases: a question whose getStatus returns something unusual just passes through to setCheckedStatus, as before. An empty-string user answer counts as empty through AppUtils.isEmptyString, as before. A resolved question with a non-empty answer gets style 16, the default colors and flag 1. Mode 5 never touches the color except through the restore, so a cell rebound from a white state in another mode now shows the default colors instead of keeping white.

A test should bind one cell twice. The first bind uses an unresolved question with a user answer in a mode other than 5. The second uses a question with an empty answer. The check is that the second bind's text colors equal those captured at inflation, with style 8 and flag 1. Another test should flip showAnswer between binds and check the same color restore. It should also cover the four cases of the result rule (undoAsWrong true or false, answered or not) and the three mode-5 done-flag outcomes, 0, 2 and 1, so the restructuring is pinned to the old results.

@@ -7,6 +7,7 @@
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.belrefen.common.util.AppUtils;
@@ -20,6 +21,24 @@
  * 交卷页面GridView的ItemView
  */
 public class SubmitGridItemView extends BaseItemView {
+
+    /** 交卷页面样式 */
+    private static final int STYLE_SUBMIT = 8;
+
+    /**
+     * 16 is not one of the cases in OptionButton.setStatus, so it takes that method's default
+     * style.
+     */
+    private static final int STYLE_DEFAULT = 16;
+
+    /** Neither selected nor checked. */
+    private static final int FLAG_NONE = 0;
+
+    /** setCheckedStatus shows 1 as selected but not checked. */
+    private static final int FLAG_SELECTED = 1;
+
+    /** setCheckedStatus shows 2 as checked. */
+    private static final int FLAG_CHECKED = 2;
 
     public SubmitGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +59,8 @@
     protected void initViews() {
         optionButton = (OptionButton) findViewById(R.id.tk_item_option);
         optionButton.setReadOnly(true);
+        // Remembered so that a reused cell can drop the white text of an unresolved question.
+        defaultTextColors = optionButton.getTextColors();
     }
 
     /**
@@ -50,72 +71,97 @@
     @Override
     protected void bindData(Object paramObject) {
         Question question = (Question) paramObject;
-        // Default is 1, which setCheckedStatus shows as selected but not checked.
-        int flag = 0x00000001;
-        if (question != null) {
-            // Label is the zero-based position plus one, so position 0 shows 1.
-            optionButton.setText(question.getPosition() + 1 + "");
+        // A reused cell may still carry the white text of a question it showed before, so every
+        // bind starts from the colors the button had after inflation.
+        restoreDefaultTextColor();
+        if (question == null) {
+            return;
+        }
+        // Label is the zero-based position plus one, so position 0 shows 1.
+        optionButton.setText(question.getPosition() + 1 + "");
 
-            // 判断是否显示答案
-            if (showAnswer) {
-                // 16 is not one of the cases in OptionButton.setStatus, so it takes that method's
-                // default style.
-                optionButton.setStatus(16);
-                /**
-                 * 未作答的题目只在undoAsWrong为true时显示其状态
-                 */
-                if (undoAsWrong || question.isAnswered()) {
-                    flag = question.getStatus();
-                } else {
-                    flag = 0;
-                }
-
-                optionButton.setCheckedStatus(flag);
-            } else {
-                optionButton.setStatus(8);
-                /**
-                 * 交卷页面界面显示
-                 */
-                int doneFlag;
-                if (question.isAnswered()) {
-                    // Answered with a user answer gives 0, answered without one gives 2 (checked),
-                    // and not answered gives 1 (selected).
-                    doneFlag = question.hasUserAnswer() ? 0 : 2;
-                } else {
-                    doneFlag = 1;
-                }
-                /**
-                 * 模式为5时按作答情况显示，其他模式按用户答案显示
-                 */
-                if (TikuManager.getInstance().mode != 5) {
-                    String userAnswer = question.getUserAnswer();
-                    if (!AppUtils.isEmptyString(userAnswer)) {
-                        // A non-empty user answer switches to the default style and flag keeps its
-                        // value 1 unless the question is unresolved; an empty answer keeps style 8
-                        // with flag 1.
-                        optionButton.setStatus(16);
-                        /**
-                         *  未判定的题目文字显示为白色且不选中
-                         */
-                        if (!question.isResolved()) {
-                            optionButton.setTextColor(getResources().getColor(
-                                   cn.udesk.R.color.white));
-                            flag = 0;
-                        }
-                    }
-                } else {
-                    flag = doneFlag;
-                }
-                optionButton.setCheckedStatus(flag);
-            }
+        // 判断是否显示答案
+        if (showAnswer) {
+            bindResultState(question);
+        } else {
+            bindSubmitState(question);
         }
     }
 
     /**
-     * 暂无
+     * 显示答案时的状态：未作答的题目只在undoAsWrong为true时显示其状态
+     * 
+     * @param question 当前题目
+     */
+    private void bindResultState(Question question) {
+        optionButton.setStatus(STYLE_DEFAULT);
+        int flag;
+        if (undoAsWrong || question.isAnswered()) {
+            flag = question.getStatus();
+        } else {
+            flag = FLAG_NONE;
+        }
+        optionButton.setCheckedStatus(flag);
+    }
+
+    /**
+     * 交卷页面界面显示：模式为5时按作答情况显示，其他模式按用户答案显示
+     * 
+     * @param question 当前题目
+     */
+    private void bindSubmitState(Question question) {
+        optionButton.setStatus(STYLE_SUBMIT);
+        if (TikuManager.getInstance().mode == 5) {
+            optionButton.setCheckedStatus(resolveDoneFlag(question));
+            return;
+        }
+        int flag = FLAG_SELECTED;
+        String userAnswer = question.getUserAnswer();
+        if (!AppUtils.isEmptyString(userAnswer)) {
+            // A non-empty user answer switches to the default style and the cell stays selected
+            // unless the question is unresolved; an empty answer keeps the submit style, selected.
+            optionButton.setStatus(STYLE_DEFAULT);
+            /**
+             *  未判定的题目文字显示为白色且不选中
+             */
+            if (!question.isResolved()) {
+                optionButton.setTextColor(getResources().getColor(
+                        cn.udesk.R.color.white));
+                flag = FLAG_NONE;
+            }
+        }
+        optionButton.setCheckedStatus(flag);
+    }
+
+    /**
+     * Answered with a user answer gives 0, answered without one gives 2 (checked), and not
+     * answered gives 1 (selected).
+     * 
+     * @param question 当前题目
+     * @return 作答情况对应的选中状态
+     */
+    private int resolveDoneFlag(Question question) {
+        if (question.isAnswered()) {
+            return question.hasUserAnswer() ? FLAG_NONE : FLAG_CHECKED;
+        }
+        return FLAG_SELECTED;
+    }
+
+    /**
+     * 恢复按钮初始的文字颜色
+     */
+    private void restoreDefaultTextColor() {
+        if (defaultTextColors != null) {
+            optionButton.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * 恢复按钮初始的文字颜色
      */
     @Override
     protected void reset() {
+        restoreDefaultTextColor();
     }
 
     /**
@@ -139,6 +185,9 @@
     /** 按钮显示样式 */
     private OptionButton optionButton;
 
+    /** 按钮初始的文字颜色 */
+    private ColorStateList defaultTextColors;
+
     /** 是否显示答案 */
     private boolean showAnswer;
 
